When an operative has only out-call prices, the call details section opens on the in-call tab, which is empty. Also, after favouriting reloads the profile, the in-call list can reappear on top of the out-call tab the user had open. The section should open on a tab that has prices, and keep the user's tab across reloads.

Today setupCallDetailsView shows the whole section when either price list has entries. If in-call prices are missing, inCallDetailsView is set to INVISIBLE and the out-call adapter is attached, but nothing selects the out-call tab. The in-call label stays the active one over an empty area until the user taps out-call. Favouriting calls getOperativeData again, and the success path runs setupCallDetailsView again. That sets inCallDetailsView to VISIBLE whenever in-call prices exist, but it never touches outCallDetailsView or the tab colours. If the user had switched to out-call, both lists end up visible under an out-call-gold label, and they probably overlap, since the code uses INVISIBLE to keep their shared space.

The fix is to re-apply a tab at the end of setupCallDetailsView through the existing setupTabInCall and setupTabOutCall methods, because they already set visibility, dividers and colours together. To keep the user's choice I need state that survives a reload, so I add a boolean field. It is set in onClick for the two tab cases rather than inside the tab methods, so only an explicit tap counts as a preference. I considered reading the current tab from the divider visibility instead, but the layout's initial divider state is unknown, so a field is safer.

The rule is to pick out-call when there are no in-call prices, or when the user last chose out-call and out-call has prices, and otherwise pick in-call. Inside that branch at least one list is non-empty, so the chosen tab never comes up blank. A stale out-call preference whose list has since emptied falls back to in-call. The tab methods read the stored response, which is set before setupCallDetailsView runs, so that is safe. The javadoc saying in-call is always the default needs updating.

Example one: no in-call prices and two out-call prices. Before, the section shows an empty in-call tab. After, setupTabOutCall shows the out-call list with the out-call label gold. Example two: both lists have prices, the user taps out-call, then favourites. Before, the reload leaves both lists visible. After, the flag is true and out-call has prices, so setupTabOutCall hides the in-call list again. A test should cover both cases and check that a fresh load with both lists still opens on in-call.

@@ -84,6 +84,11 @@
      * onBackPressed then goes to HomeActivity instead of just finishing.
      */
     private boolean isFromNotification = false;
+    /**
+     * True once the user taps the out-call tab, false once they tap the in-call tab. It lets a
+     * reload of the profile keep the tab the user was looking at.
+     */
+    private boolean isOutCallTabSelected = false;
     //endregion
 
     @Override
@@ -453,9 +458,11 @@
                 shareIntent();
                 break;
             case R.id.tvInCall:
+                isOutCallTabSelected = false;
                 setupTabInCall();
                 break;
             case R.id.tvOutCall:
+                isOutCallTabSelected = true;
                 setupTabOutCall();
                 break;
             case R.id.routFavorite:
@@ -523,7 +530,8 @@
 
     /**
      * The whole call details section is visible when either price list has entries. The in-call
-     * list is shown by default, and the out-call list is prepared but left to the tab switch.
+     * tab is selected by default, but the out-call tab is selected when there are no in-call
+     * prices, or when the user last picked it and it has prices, so a reload keeps the choice.
      */
     private void setupCallDetailsView() {
         OperativeProfileData operativeProfileData = getOperativeProfileViewResponse().getInfo();
@@ -549,6 +557,16 @@
                 CallDetailsListAdapter callDetailsListAdapter = new CallDetailsListAdapter(mContext, operativeProfileData.getOutCallPre());
                 binding.rvOutCallDetails.setAdapter(callDetailsListAdapter);
             }
+
+            // Re-apply the tab so a reload does not leave both lists showing under the old tab
+            // colours, and never open on an in-call tab with nothing in it.
+            boolean hasInCall = operativeProfileData.getInCallPre() != null && operativeProfileData.getInCallPre().size() > 0;
+            boolean hasOutCall = operativeProfileData.getOutCallPre() != null && operativeProfileData.getOutCallPre().size() > 0;
+            if (!hasInCall || (isOutCallTabSelected && hasOutCall)) {
+                setupTabOutCall();
+            } else {
+                setupTabInCall();
+            }
         } else {
             binding.callDetailsView.setVisibility(View.GONE);
         }
